The toggle group trusts whatever its saved selection holds. If that value is null, no box is highlighted. If it is something other than a ToggleOption, for example after restoring old saved state, the cast fails during composition. Separately, a tap stores the new option before onSelect runs, so when onSelect throws, the row stays on an option the caller refused.

The group should always show one valid option, falling back to ToggleOption.DEFAULT. Tapping the option already shown should not report a change. A selection that onSelect rejects should be rolled back, and the failure should still reach the caller.

Today the group reads its selection in two places. Inside the loop over ToggleOption.entries, each option casts selectedState.getValue() to ToggleOption and compares it with the option by reference. selectAndNotify does the same cast and compares the result with the tapped option. Both places assume that the saveable state holds a ToggleOption. rememberSelectedState does start it at ToggleOption.DEFAULT. Once the state goes through rememberSaveable, though, what comes back is whatever was stored, and the code never checks it.

There are two bad values to consider. A null casts without complaint, and then no option equals it, so the row draws with every box unselected. A value of another type makes the cast throw a ClassCastException in the middle of composition, which takes the whole screen down. Neither case comes from anything the user did.

The third weak spot is in selectAndNotify when a tap is accepted. The code calls selectedState.setValue(option) and only then onSelect.invoke(option). If onSelect throws, the state has already moved. The exception propagates, but the group now highlights the option the caller just refused, and nothing puts the old selection back.

I want a single rule for what counts as the current selection, used in both places. It goes into a small helper next to rememberSelectedState. The helper returns the stored value when it is a ToggleOption and ToggleOption.DEFAULT otherwise. Falling back to DEFAULT fits the group, because that is the option rememberSelectedState starts with. To the user, a broken state then looks the same as a fresh one. I cast DEFAULT to ToggleOption inside the helper. rememberSelectedState assigns it to an Object, so the cast keeps the helper compiling whatever static type the constant is declared with. If DEFAULT is already a ToggleOption, which it probably is, the cast changes nothing.

In the composable, I compute the shown option once, before the loop, and each option compares against it. I deliberately do not write the repaired value back into the state there. Setting state from the composition body would trigger another recomposition from inside this one, and the display is already correct without it. The repair can wait for the next tap, which is the one place this file already writes the state. Reading the value once rather than once per option also means every box in a pass is judged against the same value. The click-lambda cache key stays as it is, since it depends on selectedState itself and not on its contents.

selectAndNotify gets a clearer structure. A tap while enabled is false returns at once, exactly as it does today: no state change and no onSelect. Otherwise I read both the raw stored value and the resolved current option. If the tapped option equals the resolved current one, the user has tapped the box that is highlighted, and by the existing rule that does not report anything. The one new thing in that branch concerns a raw value that was null or foreign. In that case the option is stored, so the state agrees with what is shown, and onSelect is still not called.

If the tapped option differs from the current one, the option is stored first and onSelect is called, keeping today's order. The call is wrapped so that if it throws, the state goes back to the resolved previous option and the same throwable is rethrown. I catch Throwable rather than only RuntimeException because onSelect is a Kotlin function type, which can throw checked exceptions without declaring them. Java's precise rethrow lets the method rethrow e without adding a throws clause, because the try body declares no checked exceptions. When the previous raw value was invalid, the rollback writes DEFAULT, the option that was being shown, rather than restoring garbage. I think that is the right trade.

I considered keeping the per-option cast and wrapping it in a null check, but that handles only one of the two bad values. I also considered repairing the state inside rememberSaveable's factory. That factory runs only on first composition, not on restore, so it cannot help. A saver that validates on restore would work, but it would touch how the state is saved, and I do not want to change the stored form. Resolving at read time covers every route by which a bad value could get in.

One example is a stored value of null with enabled true. Today, no box is highlighted. Tapping DEFAULT compares null with DEFAULT, finds them different, stores DEFAULT and calls onSelect(DEFAULT). With the new rule, DEFAULT is highlighted from the first frame. Tapping it finds current equal to the option, stores DEFAULT because the raw value was null, and does not call onSelect. A caller notices that difference: the tap on the box that already looked selected no longer produces a callback. Tapping any other option behaves as before, storing it and calling onSelect with it.

A second example is a stored value that is not a ToggleOption. Today the first pass through the loop throws ClassCastException. With the new rule the row shows DEFAULT, and the first tap on another option stores that option and reports it. For a rejected selection, start with DEFAULT stored and enabled true, tap another option, and have onSelect throw. Today the state ends on the tapped option and the exception escapes. With the new rule the state ends on DEFAULT again and the same exception escapes.

Some behaviour must stay fixed. Normal taps keep the order of storing before notifying. onSelect is called at most once per tap. Nothing changes while enabled is false. The restart lambda and the flag handling around impl.p are untouched, and the call from DigitalSignScreenKt, which passes 48 and 0 for the flag arguments, names ToggleGroupKt.render, which this file does not define, so this work neither fixes nor breaks it. The helper is package-visible and returns a plain ToggleOption, so nothing outside the package depends on it.

Tests should run selectAndNotify directly against a mutable state. The cases are a null value with a tap on DEFAULT (state becomes DEFAULT, no callback), a null value with a tap on another option (state and callback both get that option), and a foreign value (helper returns DEFAULT). Further cases are a throwing onSelect (state restored and exception rethrown unchanged), enabled false with an invalid value (state left exactly as it was), and a valid current option tapped again (no write, no callback).

I also have to correct the comments that the new behaviour makes false. The header says the option equal to the state's value is marked, which is no longer the whole story. It now also mentions the DEFAULT fallback, the repair, and the rollback. The comment on the selection test inside the loop now names the shown option. The comment in selectAndNotify is reworded, because tapping the current option can now write to the state when the stored value was invalid.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows every ToggleOption as a SignStatusBox in a row, with 8.0F spacing and
- * vertical centering. The option equal to a saveable state's value is marked selected. Tapping an
- * option runs selectAndNotify. The $changed and $default bits feed impl.p, which decides between
+ * vertical centering. The option equal to a saveable state's value is marked selected; when that
+ * value is null or not a ToggleOption, ToggleOption.DEFAULT is marked instead. Tapping an option
+ * runs selectAndNotify, which repairs such a value and undoes a selection that onSelect rejects by
+ * throwing. The $changed and $default bits feed impl.p, which decides between
  * emitting the row and calling impl.C(). A restart lambda registered at the end re-invokes
  * ToggleGroup with the same arguments.
  */
@@ -132,10 +134,16 @@
             impl.L(1622137024);
             CornerRadiusKt.decodeLookup(-4040428256702146346L, strings);
 
+            // The saved value is read once per pass. A value that is null or not a ToggleOption
+            // (for example one restored from an older saved state) would otherwise leave every
+            // box unselected or fail the cast, so it is shown as ToggleOption.DEFAULT. The state
+            // itself is not written here; selectAndNotify repairs it on the next tap.
+            ToggleOption shownOption = currentSelection(selectedState);
+
             for (ToggleOption option : (Iterable<ToggleOption>) ToggleOption.entries) {
                 int i9 = option.resId;
-                // An option is selected when it is the same constant as the saved state's value.
-                boolean z = ((ToggleOption) selectedState.getValue()) == option;
+                // An option is selected when it is the same constant as the shown option.
+                boolean z = shownOption == option;
 
                 CornerRadiusKt.decodeLookup(-4040428364076328746L, StringTable.strings);
                 // The click lambda is rebuilt in any of these cases: the state or the option
@@ -173,20 +181,50 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Returns the option the group treats as selected. A stored value that is null or of another
+     * type counts as ToggleOption.DEFAULT, the same option rememberSelectedState starts with.
+     */
+    static ToggleOption currentSelection(WritableValue selectedState) {
+        Object value = selectedState.getValue();
+        if (value instanceof ToggleOption) {
+            return (ToggleOption) value;
+        }
+        return (ToggleOption) ToggleOption.DEFAULT;
+    }
+
     public static final WritableValue rememberSelectedState() {
         Object initialOption = ToggleOption.DEFAULT;
         return StateFactory.mutableStateOf(initialOption);
     }
 
     public static final KotlinUnit selectAndNotify(ToggleOption option, boolean enabled, Function1 onSelect, WritableValue selectedState) {
-        // Tapping the current option, or any tap while enabled is false, leaves the state alone
-        // and skips onSelect. Example: with DEFAULT current and enabled true, tapping another
-        // option stores it and then passes it to onSelect.
-        if (((ToggleOption) selectedState.getValue()) != option) {
-            if (enabled) {
+        // Tapping the current option, or any tap while enabled is false, skips onSelect. Any tap
+        // while enabled is false also leaves the state alone. Example: with DEFAULT current and
+        // enabled true, tapping another option stores it and then passes it to onSelect.
+        if (!enabled) {
+            return KotlinUnit.INSTANCE;
+        }
+        Object stored = selectedState.getValue();
+        ToggleOption current = currentSelection(selectedState);
+        if (current == option) {
+            // The tapped option is the one shown as selected. When the stored value is null or
+            // not a ToggleOption, the box shows DEFAULT; storing the option makes the state agree
+            // with what is shown, without reporting a change the user did not make.
+            if (stored != option) {
                 selectedState.setValue(option);
-                onSelect.invoke(option);
-            }
+            }
+            return KotlinUnit.INSTANCE;
+        }
+        selectedState.setValue(option);
+        try {
+            onSelect.invoke(option);
+        } catch (Throwable e) {
+            // onSelect rejected the option. The previous selection is put back so the row does
+            // not highlight an option the caller refused, and the failure still reaches the
+            // caller. A previous value that was invalid goes back as the option it was shown as.
+            selectedState.setValue(current);
+            throw e;
         }
         return KotlinUnit.INSTANCE;
     }
